A command that waits for its response always allows two minutes per wait, and that limit cannot be changed. The two minutes restart after every wake-up, so a spurious or unrelated signal can stretch the real wait well past two minutes. The command can also fail with "response time has passed" even though the response was recorded just as the time ran out. Callers need to be able to choose the response timeout when the command is built or later. It should count as one overall limit, and a response that has arrived should never be reported as a timeout.

Today generateFrame does nothing unless waitForResponse is set. When it is set, it takes the lock and loops while frame4 has a send time but no receive time. Each pass calls responseCondition.await(2, TimeUnit.MINUTES) and throws InfrastructureFailure("response time has passed") as soon as that call returns false. The existing comment says so directly: each pass of the loop gets its own two minutes. The limit is a literal inside the call, so no caller can pick another one.

The per-pass budget is the first weakness. Suppose a send time is set and a wake-up arrives after 90 seconds that is spurious or comes from some other signal on the same condition. The loop sees the receive time is still null and waits again, with a fresh two minutes. The worst case is therefore not two minutes but two minutes after the last wake-up, with no upper bound. The "Wait for max two minutes" comment promises something the loop cannot keep.

The second weakness is a small race at the deadline. When a timed await runs out, the waiting thread has to get the lock back before await returns. In that window handleResponse can take the lock, call frame4.setRxTime, call frame.setResponse, and signal. Nobody is left on the condition to receive that signal. The waiter then gets the lock, sees false, and throws, even though the receive time is already set. The caller is told the response never came when it did.

The third gap is that the limit is fixed. Two minutes may suit the engine's own sends, but a caller on a shorter path has no way to ask for less, and a slow link may need more.

I want one timeout per command. It should default to the current two minutes so that every existing constructor behaves as today, and it should be settable both at construction and afterwards. I store it in nanoseconds in a field next to waitForResponse, initialised from a named constant of two minutes. I make it volatile because the thread calling the setter is probably not the one that ends up waiting in generateFrame.

To enforce it, I switch the loop from await(long, TimeUnit) to awaitNanos. awaitNanos returns what is left of the budget, so carrying that value from pass to pass turns the separate per-pass budgets into one deadline counted from the first pass. I considered reading System.nanoTime myself and computing the remaining time by hand. The Condition API already does that arithmetic, so there is no reason to repeat it. I also considered keeping await(long, TimeUnit) and just passing the configured value. That would make the limit configurable but leave both the unbounded total wait and the false timeout in place.

Moving the failure check to the top of the loop body fixes the race. The loop condition runs first, and only when the receive time is still missing and nothing is left of the budget does the method throw. If handleResponse slipped in during the timeout window, the condition is false, the loop ends, and generateFrame returns normally. The remaining value starts at the configured timeout, which is always positive, so the first pass always waits and never throws before waiting. The exception type and its message "response time has passed" stay exactly as they are, so anything matching on them keeps working. The D80183 and D80185 debug lines stay, and D80185 still reports the time spent on that one pass.

For construction, I add two overloads that take a timeout and a TimeUnit, one next to the Frame constructor with the wait flag and one next to the byte-array constructor. Each delegates to the existing constructor and then sets the timeout, so the rules for frame4 and waitForResponse stay in one place. Callers today build commands with new IRTransmissionCmd(frame), new IRTransmissionCmd(start) and new IRTransmissionCmd(new byte[8], true). None of those signatures change, and all of them keep the two-minute default. For later changes I add a setter taking a value and a unit, plus a getter that converts the stored nanoseconds back into whatever unit the caller asks for. That way nobody outside has to know the internal unit.

Validation lives in one private static helper that both constructors and the setter use. A null unit is rejected with IllegalArgumentException, and so is a timeout of zero or below. A zero timeout would make the first pass throw at once, which cannot be what anyone means. A negative value has no sensible reading. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large timeout simply means waiting as long as awaitNanos allows, which is acceptable. I do not make the setter take the lock. A change during a wait should not move the deadline of the pass already running. Because the remaining budget is read into a local at the start of generateFrame, a new value applies from the next call. The javadoc says so.

handleResponse needs no change. It still sets the receive time under the lock and signals, and that is exactly what makes the new loop condition false. The non-waiting path stays free of the lock. isRetryable still reports waitForResponse. The file header and class javadoc say nothing about how long the wait may last, so I update them to mention the single overall limit and its default. The inline comment that promised two minutes per pass has to go, because it would now be false.

Two examples with their values. First, the default timeout with a send time set, a spurious wake-up at 90 seconds and no real response. Today the second pass waits a further two minutes, so InfrastructureFailure comes at about 210 seconds. With the shared deadline, awaitNanos returns roughly 30 seconds' worth of nanoseconds after the wake-up, the second pass waits only that long, and the failure comes at about 120 seconds. Second, a command built with a timeout of 10 seconds where handleResponse records the receive time at 4 seconds. The loop condition goes false and generateFrame returns after about 4 seconds, exactly as a two-minute command would today when its response arrives early.

Tests should cover several things. A command with a short timeout and a send time but no response must throw InfrastructureFailure after roughly that timeout, not after two minutes. A response delivered from another thread before the deadline must let generateFrame return without an exception. The getter must return the configured value converted to the asked unit, and must return two minutes by default. The constructors and the setter must reject zero, negative values and a null unit. The existing BSCommandTest case, which builds a waiting command from eight raw bytes and calls handleResponse, touches nothing I change and should behave as before.

@@ -3,8 +3,9 @@
  * response arrives. buildFrame turns the wrapped Frame's bytes into the IRFrame held in frame4, or
  * returns the IRFrame made from raw bytes at construction. generateFrame and handleResponse share
  * lock and responseCondition: the first waits while frame4 has a send time but no receive time,
- * and the second sets that receive time and signals. Without waitForResponse neither method takes
- * the lock, and isRetryable reports false.
+ * for at most one response timeout in all (two minutes unless set otherwise at construction or
+ * later), and the second sets that receive time and signals. Without waitForResponse neither
+ * method takes the lock, and isRetryable reports false.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -24,6 +25,8 @@
 /**
  * Command that transmits a frame and gets its transmission time
  * from a response.  
+ * When it waits for the response, the wait is bounded by one overall
+ * response timeout that may be chosen by the caller.
  */
 public class IRTransmissionCmd extends IRCommand {
 	private static final Logger logger = LogManager.getLogger(IRTransmissionCmd.class);
@@ -34,6 +37,15 @@
 	 */
 	private IRFrame frame4 = null;
 	private boolean waitForResponse = false;
+	/**
+	 * Default for how long generateFrame waits in total for a response.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MINUTES = 2;
+	/**
+	 * How long generateFrame waits in total for a response, in nanoseconds. Volatile because it
+	 * may be changed by another thread than the one that waits.
+	 */
+	private volatile long responseTimeoutNanos = TimeUnit.MINUTES.toNanos(DEFAULT_RESPONSE_TIMEOUT_MINUTES);
 	protected ReentrantLock lock = new ReentrantLock();
 	protected Condition responseCondition = lock.newCondition();
 	
@@ -49,6 +61,38 @@
 		super(null);
 		frame4 = new IRFrame(null, frameData);
 		this.waitForResponse = waitForResponse;
+	}
+
+	/**
+	 * Wraps frame and, when waitForResponse is true, lets generateFrame wait at most
+	 * responseTimeout in total for the response before it fails.
+	 */
+	public IRTransmissionCmd(Frame frame, boolean waitForResponse, long responseTimeout, TimeUnit unit) {
+		this(frame, waitForResponse);
+		this.responseTimeoutNanos = toTimeoutNanos(responseTimeout, unit);
+	}
+
+	/**
+	 * Sends frameData as it is and, when waitForResponse is true, lets generateFrame wait at most
+	 * responseTimeout in total for the response before it fails.
+	 */
+	public IRTransmissionCmd(byte [] frameData, boolean waitForResponse, long responseTimeout, TimeUnit unit) {
+		this(frameData, waitForResponse);
+		this.responseTimeoutNanos = toTimeoutNanos(responseTimeout, unit);
+	}
+
+	/**
+	 * Converts a response timeout to nanoseconds. The unit must be given and the timeout must be
+	 * positive, otherwise an IllegalArgumentException is thrown.
+	 */
+	private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("time unit must be given");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("response timeout must be positive: " + timeout + " " + unit);
+		}
+		return unit.toNanos(timeout);
 	}
 
 	@Override
@@ -80,25 +124,27 @@
 			ReentrantLock myLock = lock; 
 			try {
 				myLock.lockInterruptibly();
-				// The condition is checked again after every wake-up, so a spurious or unrelated
-				// signal just leads to another wait. If frame4 has no send time yet, the method
-				// returns at once.
+				// All passes of the loop share one deadline of responseTimeoutNanos, so a spurious
+				// or unrelated wake-up leads to another wait for only the time that is left. The
+				// condition is checked again before giving up, so a response that is recorded just
+				// as the time runs out still ends the wait normally. If frame4 has no send time
+				// yet, the method returns at once.
+				long remaining = responseTimeoutNanos;
 				while (frame4.getTxTime() != null && frame4.getRxTime() == null) {
+			  		// Nothing is left of the deadline and no response has been recorded, so this
+			  		// becomes InfrastructureFailure.
+			  		if( remaining <= 0 ) {
+			  			throw new InfrastructureFailure("response time has passed");
+			  		}
 			  		long start = 0;
 			  		if( logger.isDebugEnabled() ) {
 			  			start = System.currentTimeMillis();
 			  			logger.debug("D80183 : " + describe() + " waiting for response...");
 			  		}
-			  		// Wait for max two minutes
-			  		boolean gotResponse = responseCondition.await(2, TimeUnit.MINUTES);
+			  		remaining = responseCondition.awaitNanos(remaining);
 					if( logger.isDebugEnabled() ) {
 						logger.debug("D80185 : {} id: {} waited for response {} ms",describe(),frame4.getSequence(),System.currentTimeMillis()-start );
 					}
-			  		// A false result means two minutes passed without a signal, and this becomes
-			  		// InfrastructureFailure. Each pass of the loop gets its own two minutes.
-			  		if( !gotResponse ) {
-			  			throw new InfrastructureFailure("response time has passed");
-			  		}
 				}       
 			} catch (InterruptedException e) {
 				throw new FrameGenerationFailure("Failed waiting for response", e);
@@ -162,5 +208,22 @@
 		this.waitForResponse = waitForResponse;
 
 	}
+
+	/**
+	 * Sets how long generateFrame waits in total for the response when waitForResponse is true.
+	 * The unit must be given and the timeout must be positive, otherwise an
+	 * IllegalArgumentException is thrown. A wait that is already running keeps its deadline; the
+	 * new value is used from the next call to generateFrame.
+	 */
+	public void setResponseTimeout(long responseTimeout, TimeUnit unit) {
+		this.responseTimeoutNanos = toTimeoutNanos(responseTimeout, unit);
+	}
+
+	/**
+	 * Returns the response timeout converted to unit, two minutes unless set otherwise.
+	 */
+	public long getResponseTimeout(TimeUnit unit) {
+		return unit.convert(responseTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
 	
 }
